The sticker store row builds its small caption and the label it sends from fixed patterns that assume every text field of the item is filled in. With a blank pack or store tag, the caption shows a dangling bullet or a bare "Pack". With a blank glyph or label, the sent label carries a stray space. Blank parts should disappear together with their separator, and the caption should not appear when both of its parts are blank. Items with all fields filled in must display and send exactly as today.

The row produces two composed texts from its item. The caption under the label is the template "${item.pack} Pack • ${item.storeTag}", and the label handed to onSendSticker is "${item.emojiOrGlyph} ${item.label}". Both templates write their fixed characters unconditionally: the word "Pack", the bullet and the joining space appear whether or not the fields around them contain anything. That is the whole cause of the problem, because nothing in either expression looks at the content of a field before placing a separator next to it.

With pack "Cats" and an empty storeTag, the caption today reads "Cats Pack • ", with a bullet that leads nowhere. With an empty pack and storeTag "New" it reads " Pack • New", which suggests a pack without a name. After the change, these two items give "Cats Pack" and "New". For the sent label, the glyph "😺" with an empty label gives "😺 " today and will give "😺". This second case matters more than the caption, because the stray space leaves the row through the callback and probably ends up in the message that the chat keeps.

I want one rule for both texts: keep the parts that are not blank, and put the separator only between the parts that remain. A small private function that takes the separator and the parts expresses this, and both texts can use it with their own separator. The alternative is a chain of conditions inside each template, but that needs a branch for every combination of blank fields and would state the same rule twice. Trimming the finished string is no better: it would remove the stray space from the label, but it would leave the bullet and the orphaned "Pack" in the caption.

The word "Pack" needs separate care, because it belongs to the pack name and is not a separator. If I always passed "${item.pack} Pack" as a part, it would never be blank, and an item without a pack would still show the bare word. So the pack part becomes an empty string when item.pack is blank, and the joining rule then drops it. I test with isBlank instead of isEmpty, so that a field holding only spaces counts as missing too. Parts that do have content are joined verbatim, without trimming, so "Cats" and "New" still give "Cats Pack • New", and "😺" and "Hi" still give "😺 Hi".

When pack and storeTag are both blank, the caption is an empty string. A Text with an empty string would still take up a line of height under the label, so the row should skip the caption in that case. When glyph and label are both blank, the sent label becomes an empty string instead of a single space. I still send it, since suppressing the press would change what the Send button does, and onDismiss must follow onSendSticker as it does now.

The constructor and the callback signature stay as they are, so ChatRoomSheets can keep creating the row with item, onSendSticker and onDismiss and invoking it directly. The remembered click handler needs no new key, because the label depends only on item, which is already one of its keys. The blank checks need pack and storeTag to be non-null strings. They probably are, given how the caption uses them, but the declaration of RichStickerPackItem should be checked. The comments that describe both texts have to mention the blank case as well.

A test should pin the caption for four items: both fields filled, only pack, only storeTag, and neither, where no caption node should exist. A press on Send should then be checked with a full item, a blank glyph and a blank label. Each press should report the exact label and a null payload, followed by onDismiss. One case with a field made only of spaces would protect the choice of isBlank.

@@ -1,7 +1,8 @@
 /*
  * Renders one sticker store row: the item's glyph, its label with pack and store tag, and a Send
  * button. Pressing Send reports the sticker to onSendSticker with a label built from glyph and
- * label and a null payload, then calls onDismiss, always in that order.
+ * label and a null payload, then calls onDismiss, always in that order. Blank item fields are left
+ * out of the pack and store tag line and of the sent label, together with their separator.
  */
 package com.example.ui.screens
 
@@ -29,6 +30,20 @@
     private val onSendSticker: (id: String, label: String, payload: String?) -> Unit,
     private val onDismiss: () -> Unit
 ) {
+    // The line under the label. It is empty when the item has neither a pack nor a store tag.
+    private fun captionText(): String {
+        // "Pack" belongs to the pack name, so it must not appear without one.
+        val packPart = if (item.pack.isBlank()) "" else "${item.pack} Pack"
+        return joinNonBlank(" • ", packPart, item.storeTag)
+    }
+
+    // The label reported to onSendSticker.
+    private fun sentLabel(): String = joinNonBlank(" ", item.emojiOrGlyph, item.label)
+
+    // Parts with content are kept verbatim; the separator only stands between two of them.
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
     @Composable
     operator fun invoke() {
         Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -39,17 +54,22 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(item.label, fontWeight = FontWeight.SemiBold)
                 // Example: pack "Cats" and storeTag "New" display as "Cats Pack • New" in the
-                // theme accent color.
-                Text("${item.pack} Pack • ${item.storeTag}", color = whatsAppGreen, fontSize = 12.sp)
+                // theme accent color. With a blank storeTag only "Cats Pack" is shown, and with a
+                // blank pack only "New".
+                val caption = captionText()
+                // An empty Text would still take up a line of height, so it is skipped.
+                if (caption.isNotEmpty()) {
+                    Text(caption, color = whatsAppGreen, fontSize = 12.sp)
+                }
             }
             // The click lambda is keyed on all three inputs, so the same instance is reused across
             // recompositions until the callback, item or dismiss action changes.
             val dismissClickHandler = remember(onSendSticker, item, onDismiss) { 
                 { 
-                    // The label is the glyph, a space, then the label: "😺" and "Hi" give "😺 Hi". A
-                    // null payload marks a store sticker, unlike custom stickers, which pass image
-                    // data.
-                    onSendSticker(item.id, "${item.emojiOrGlyph} ${item.label}", null)
+                    // The label is the glyph, a space, then the label: "😺" and "Hi" give "😺 Hi". If
+                    // one of them is blank, the other is sent without the space. A null payload
+                    // marks a store sticker, unlike custom stickers, which pass image data.
+                    onSendSticker(item.id, sentLabel(), null)
                     onDismiss()
                 } 
             }
